The two-sided IR control picks its orientation only from its XML attributes. A screen that rearranges it later can change how the halves are laid out, but the header and the dashed divider keep their original setup. Let callers switch orientation at runtime with everything staying consistent.

Orientation here is three things: whether `textHeader` is visible, which flag `customDash` gets through `setIsVerticalLine`, and which layout method runs. All three are decided together, but only in the `init` block, from the `isVertical` attribute. `setHorizontalLayout` is public, so it can be called after construction, and `setVerticalLayout` probably can too. However, the header and the divider flag are set in `init`, next to the layout call rather than as part of it. A control inflated with `isVertical` false has a `VISIBLE` header and a divider flag of false. If a screen then calls `setVerticalLayout()`, the halves are probably stacked correctly, but nothing in that step hides the header or updates the divider.

I want one public method, `setVerticalOrientation(isVertical)`, that applies all three parts, and I want `init` to use it so that inflation and runtime switching cannot drift apart. For the same control, `setVerticalOrientation(true)` sets the header to `GONE`, passes true to `setIsVerticalLine` and runs `setVerticalLayout()`. Passing false reverses all three. The alternative is to put the header and divider updates inside the two layout methods, but that would change what those public methods do for any screen that already calls them directly and manages the header itself. I therefore leave them as they are.

The dashed state stays in `init` and does not move into the new method. Otherwise, every orientation change would reset a line state that a screen may have chosen since. In `init` I call `setState` after the new method, so `setIsVerticalLine` still comes before it, as it does today. The ripple backgrounds are assigned just above, which the layout step needs because `applyCornerRadii` casts them. One effect callers should know about is that switching to horizontal always makes the header `VISIBLE`, even if the caller had hidden it. The KDoc says so.

A test should inflate the control horizontally, switch to vertical and back, and check the header visibility and `linearLayout.orientation` after each step. It should also confirm that a control inflated with either attribute value looks the same as before. I still have to check that `customDash` redraws when its flag changes after the first draw. It probably does, since the layout methods also resize it.

@@ -70,10 +70,8 @@
                 // applyCornerRadii casts them to RippleDrawable.
                 views.firstSide.background = createRippleBackground()
                 views.secondSide.background = createRippleBackground()
-                views.textHeader.visibility = if (isVertical) View.GONE else View.VISIBLE
-                views.customDash.setIsVerticalLine(isVertical)
+                setVerticalOrientation(isVertical)
                 views.customDash.setState(CyberixLineState.LineState.DASHED)
-                if (isVertical) setVerticalLayout() else setHorizontalLayout()
 
                 // viewStates is still empty during construction, so this branch always runs here.
                 // It strips the side strokes and gives the container an unstroked NOT_LEARNED
@@ -221,6 +219,18 @@
         }
     }
 
+    /**
+     * Switches the whole control between stacked and side-by-side halves, at inflation or later.
+     * Unlike setVerticalLayout and setHorizontalLayout alone, it also updates the header and the
+     * dash. The header is hidden when vertical and always shown when horizontal. The dash keeps
+     * its current line state.
+     */
+    fun setVerticalOrientation(isVertical: Boolean) {
+        views.textHeader.visibility = if (isVertical) View.GONE else View.VISIBLE
+        views.customDash.setIsVerticalLine(isVertical)
+        if (isVertical) setVerticalLayout() else setHorizontalLayout()
+    }
+
     fun setHorizontalLayout() {
         views.linearLayout.orientation = HORIZONTAL
         // Both halves get zero width and full height, with a 1dp wide dash between them.
